When a face that is already linked to one employee is saved for a different employee, the old link stays in face.db. The faceId then maps to two employees, and a lookup by faceId may still return the previous owner. Saving a face relevance should leave the face linked only to the employee being saved, so recognition never resolves to a stale person.

Today addOrUpdateByEmpId looks only at the employee side. It counts rows whose empId equals relevance.getEmpId(). If that count is above zero, every such row is updated from relevance. Otherwise relevance is inserted. Nothing checks whether the same faceId is already stored under another empId. getFaceRelevanceByFaceId filters on faceId alone and returns list.get(0). Its own comment admits that when several rows share a faceId, the first one returned wins.

Take a table holding the single row (faceId "f1", empId "e1") and call addOrUpdateByEmpId with (f1, e2). The count for e2 is 0, so the record is added, and the table now holds two rows for f1. A faceId lookup returns whichever row the query yields first, quite possibly e1, so a recognised face is attributed to the wrong employee. Under the new logic the same call first deletes rows where faceId is "f1" and empId is not "e2". That removes (f1, e1). The count for e2 is still 0, so (f1, e2) is added and the faceId lookup can only return e2. For a plain re-save of (f1, e1) over an existing (f1, e1), the delete matches nothing because empId is equal, the count is 1, and the row is updated exactly as before.

I considered making getFaceRelevanceByFaceId smarter, for example picking the newest row. But the table has no visible ordering column, and the bad data would still accumulate. Keeping the invariant at write time is the cleaner fix, and the single write path is the natural place for it. The cleanup lives in a small private helper that builds a DeleteWhere in the same anonymous-class style as deleteByEmployID. Its condition is eq("faceId", ...).and().ne("empId", ...), both available on the ORMLite Where the file already uses. The faceId is read via relevance.getFaceId(), which probably mirrors getEmpId() on the bean. That still has to be confirmed against FaceRelevance, along with the getter returning a String like the faceId parameter elsewhere here.

Edge cases: ORMLite rejects a null argument to eq, so the helper skips cleanup when the faceId is null. An incoming record without a face then behaves as today. A null empId already fails in the count query today. When the faceId is set, it now fails one step earlier, in the delete, with the same kind of error, so I leave it alone. There is one behaviour change callers should know about. After a face moves from e1 to e2, queryByEmployID("e1") returns null instead of the stale row, and SyncFaceAuthData, which holds this DAO for linking the staff and face stores, will probably see that. The file header comment describing addOrUpdateByEmpId must be updated to mention the cleanup.

A test should seed (f1, e1), save (f1, e2), and then assert three things: getFaceRelevanceByFaceId("f1") has empId e2, queryByEmployID("e1") is null, and the employee's row count is one. A second case should re-save (f1, e1) and check that the existing row is updated rather than deleted and re-added. A third should save a record with a null faceId and confirm that no delete is attempted.

@@ -1,7 +1,8 @@
 /*
  * Data access for face-relevance records in face.db, linking a face id to an employee id. Lookups
  * filter on the faceId or empId column and return the first match or null. addOrUpdateByEmpId
- * counts the employee's rows and then either updates them or inserts a new record.
+ * first removes rows linking the same faceId to another employee, then counts the employee's rows
+ * and either updates them or inserts a new record.
  * deleteByEmployID targets every row for that employee.
  */
 package com.pririrex.tailbox.db.dao;
@@ -73,6 +74,9 @@
 
     public int addOrUpdateByEmpId(final FaceRelevance relevance)//当本地已经存在那个人的信息了，就更新那个人信息、，否则就添加relevance
     {
+        // A face belongs to one employee: drop rows that link this faceId to another empId first,
+        // so getFaceRelevanceByFaceId cannot return a stale employee after the face is reassigned.
+        deleteFaceOfOtherEmployees(relevance.getFaceId(), relevance.getEmpId());
         // Example: with one row for the employee the count is 1, so rows matching that empId are
         // updated from relevance and the update result is returned. With zero rows, relevance is
         // inserted instead.
@@ -86,6 +90,19 @@
         } else {
             return add(relevance);
         }
+    }
+
+    //删除该faceId关联到其他empId的记录
+    private void deleteFaceOfOtherEmployees(final String faceId, final String empId) {
+        if (faceId == null) {
+            return;
+        }
+        deleteByWhere(new DeleteWhere() {
+            @Override
+            public Where where(Where where) throws Exception {
+                return where.eq("faceId", faceId).and().ne("empId", empId);
+            }
+        });
     }
 
     @NotNull
